The animated dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss inside each click listener, even for plain "OK" or "Cancel" buttons whose only job is to close it. A button with no listener can never close the dialog at all. I would like an opt-in setting, `withButtonAutoDismiss(boolean)`, that makes either button close the dialog after the caller's own listener has run. It should be off by default, so dialogs that close themselves today behave as before, and it should work whichever order the chained setters are called in.

Today setButton1Click and setButton2Click pass the caller's listener straight to the TextView through setOnClickListener, and nothing else happens on a click. The comment above them states the contract: click listeners are not tied to dismissing, so the passed listener decides whether to close the dialog. The only code in the class that closes the dialog is the overridden dismiss. It calls super.dismiss() and then hides both buttons.

In practice, every button that should just close the dialog needs a listener whose body is essentially dialog.dismiss(). The share screen works this way: it keeps a field holding the instance from getInstance and calls dismiss on it itself. A cancel button that was given text but no listener is worse off, because it shows up and does nothing. The need comes from the dialog's own job. It is a two-button prompt, and closing on a button press is the most common thing such a prompt does.

I want a boolean option on the builder chain, withButtonAutoDismiss. When it is true, a click on either button first runs the caller's listener, if there is one, and then dismisses the dialog. When it is false, the current behaviour is unchanged. Because the shared instance is reused while the context stays equal, the flag persists across showings the same way the chosen effect and duration do. A fresh instance for a new context starts with the field's default of false.

The obvious first idea is to wrap the listener inside setButton1Click when the flag is set. That ties correctness to call order. If someone calls setButton1Click before withButtonAutoDismiss(true), the wrapper would never be built. It also leaves out buttons that have text but no listener. So I give each button a fixed proxy listener, created once in init right after setContentView. setButton1Click and setButton2Click only store the caller's listener in a field, mButton1Click or mButton2Click, and make sure the proxy is installed. withButtonAutoDismiss(true) installs the proxies as well. Because the proxy reads the stored listener and the flag at click time, any order of the chained calls works.

The proxies are anonymous View.OnClickListener instances that call a private helper, onButtonClick, with the stored listener and the clicked view. The helper calls click.onClick(view) when click is not null. Then, if dismissOnButtonClick is true and isShowing() still returns true, it calls dismiss(). That check matters, because existing listeners already call dismiss themselves. Once such a listener runs, the dialog is no longer showing and the helper does not close it a second time. Calling dismiss twice would probably be harmless, since the override only hides the buttons again, but skipping it keeps the flow clearer.

The other option would be to fold the dismiss into the public setters themselves, with something like a second boolean parameter. That adds overloads for every button and still misses buttons that never get a listener. One dialog-wide switch fits how the class is configured today: one effect, one duration, one cancelable setting for the whole dialog.

Callers must see no change unless they opt in. With the flag left false, a click on a button that has a listener runs exactly that listener and nothing else, as before. setButton1Click(null) used to put a null listener on the view. It now stores null and installs the proxy, which does nothing on a click because the stored listener is null and the flag is false. On Android, setOnClickListener makes the view clickable whether or not the listener is null, so clickability matches the old path. Buttons for which no setter and no withButtonAutoDismiss(true) call was ever made keep no listener, as before.

Take a concrete case: a dialog with withButton1Text("OK"), a button 1 listener that only records the choice, and no dismiss call. Under the present code, tapping OK runs the listener and the dialog stays on screen until something else closes it. With withButtonAutoDismiss(true) in the chain, tapping OK runs the listener, isShowing() is true, dismiss() runs, and both buttons end up GONE through the existing override. With the flag false, the tap behaves exactly as it does now.

A second case: withButton2Text("Cancel") with no button 2 listener and the flag true. Today the cancel button is visible but does nothing. Under the new code its proxy was installed by withButtonAutoDismiss, the stored listener is null and is skipped, and the dialog is dismissed. This is the case where callers gain the most.

There is one edge to keep in mind. If a listener dismisses the dialog and then shows it again from inside onClick, isShowing() is true again and auto-dismiss closes it. That combination makes no sense with the option switched on, so I accept it and do not add tracking of the state before the click. Turning the option off again with withButtonAutoDismiss(false) leaves the proxies installed. They keep forwarding to the stored listeners, so the behaviour goes back to listener-only.

Several comments have to change. The comment above the click setters says listeners are not tied to dismissing. That stays true by default but is now incomplete, so I rewrite it to mention the option. The class header describes the builder chain and the show/dismiss cycle, and it gets one sentence about opt-in auto-dismiss and the fact that it is kept while the instance is reused. The new field gets a short comment explaining when the flag applies.

The proxies must exist before any setter can run. init is called from both constructors, and the setters can only be called on a constructed instance, so creating the proxies in init is safe. Field initialisers run before the constructor body, so the listener fields already default to null when init runs.

A test should check the following. With the flag off, a performClick on button 1 invokes the caller's listener once and the dialog stays showing. With the flag on, the same click invokes the listener and then leaves the dialog not showing, with both buttons GONE. With the flag on and no listener, a click on button 2 still closes the dialog. A listener that calls dismiss itself must lead to exactly one dismissal, with no error. The order setButton1Click followed by withButtonAutoDismiss(true) must behave the same as the reverse order.

No new imports are needed. View, View.OnClickListener and the Dialog methods isShowing and dismiss are already in scope in this class. Nothing that other code relies on changes: setButton1Click and setButton2Click keep their signatures and still return this, and getInstance, show and dismiss are untouched.

@@ -4,6 +4,8 @@
  * stays equal and builds a new one otherwise. Callers chain the with/set methods, which return
  * this, then call show. On show, the outer panel is revealed and the chosen effect animates the
  * inner layout. Dismiss hides both buttons again, so each showing must set the button texts anew.
+ * Buttons can optionally close the dialog on click; that option, like the effect, is kept while
+ * the instance is reused.
  */
 package com.zennezo.plamexam.common.dialog.animedialog;
 
@@ -30,6 +32,15 @@
 	private static int    mOrientation    = 1;
 	private boolean       isCancelable    = true;
 	/**
+	 * When true, a click on either button dismisses the dialog after the caller's listener, if
+	 * any, has run. Off by default so listeners keep deciding on their own.
+	 */
+	private boolean       dismissOnButtonClick = false;
+	private View.OnClickListener mButton1Click;
+	private View.OnClickListener mButton2Click;
+	private View.OnClickListener mButton1Proxy;
+	private View.OnClickListener mButton2Proxy;
+	/**
 	 * Read and replaced only in getInstance, together with tmpContext; a different context
 	 * replaces it.
 	 */
@@ -92,6 +103,22 @@
 		mButton1  = (TextView) mDialogView.findViewById(R.id.tv_confirm);
 		mButton2  = (TextView) mDialogView.findViewById(R.id.tv_cancel);
 		setContentView(mDialogView);
+		// Fixed listeners forward to whatever the caller set and then apply the auto-dismiss
+		// option, so the option works whichever order the setters are called in.
+		mButton1Proxy = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mButton1Click, v);
+			}
+		};
+		mButton2Proxy = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mButton2Click, v);
+			}
+		};
 		// Each show makes the outer panel visible and animates the inner layout. With no effect
 		// set, Slidetop is chosen and kept.
 		this.setOnShowListener(new OnShowListener() {
@@ -155,15 +182,18 @@
 		return this;
 	}
 	/**
-	 * Click listeners are not tied to dismissing; the passed listener decides whether to close the
-	 * dialog.
+	 * By default click listeners are not tied to dismissing; the passed listener decides whether
+	 * to close the dialog. With withButtonAutoDismiss(true) the dialog also closes after the
+	 * listener has run.
 	 */
 	public GaohaoDialog setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		this.mButton1Click = click;
+		mButton1.setOnClickListener(mButton1Proxy);
 		return this;
 	}
 	public GaohaoDialog setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		this.mButton2Click = click;
+		mButton2.setOnClickListener(mButton2Proxy);
 		return this;
 	}
 	public GaohaoDialog isCancelableOnTouchOutside(boolean cancelable) {
@@ -174,6 +204,18 @@
 	public GaohaoDialog isCancelable(boolean cancelable) {
 		this.isCancelable = cancelable;
 		this.setCancelable(cancelable);
+		return this;
+	}
+	/**
+	 * When true, either button closes the dialog after its listener has run, including buttons
+	 * that have text but no listener. When false, clicks only run the listeners.
+	 */
+	public GaohaoDialog withButtonAutoDismiss(boolean autoDismiss) {
+		this.dismissOnButtonClick = autoDismiss;
+		if (autoDismiss) {
+			mButton1.setOnClickListener(mButton1Proxy);
+			mButton2.setOnClickListener(mButton2Proxy);
+		}
 		return this;
 	}
 
@@ -190,6 +232,19 @@
 			animator.setDuration(Math.abs(mDuration));
 		}
 		animator.start(mRelativeLayoutView);
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then closes the dialog when auto-dismiss is on. A
+	 * listener that already dismissed the dialog is not dismissed a second time.
+	 */
+	private void onButtonClick(View.OnClickListener click, View view) {
+		if (click != null) {
+			click.onClick(view);
+		}
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
